When unbinding a device fails, removeBindingDevice only answers false. The same answer covers a missing network, an empty reply, a refusal by the server, an exception during the request, and a server that has already dropped the binding while clearing the local data failed. The screen that starts the unbinding therefore cannot tell the user what went wrong or whether trying again makes sense.

Callers should be able to learn how an unbinding attempt ended, with these cases kept apart. The existing true/false call must keep working and give the same answers as today.

removeBindingDevice does two jobs in a row: it asks the server to drop the binding, and when the reply says success it clears the local binding and the cached rows. Everything that can go wrong in either job ends in the same false. There are four separate places that return it: the network check, the branch for a success flag that is not true, the branch for a reply without content, and the catch block. The information exists at each of those points and is thrown away as the method returns.

The catch block is the most awkward of the four, because it spans both jobs. An exception while waiting for the reply means I do not know what the server did. An exception from BindingManager.removeUser or from deleteAll means I know exactly what the server did: it reported success, and only this device is out of step. Those two situations call for different words to the user, yet today they share one handler and one return value.

On the calling side, the fragment tests `!logout.removeBindingDevice()` and has one branch for every failure, and two tests assert that the call returns true. So the boolean method has to stay, with its name, its signature and its answers. I keep it as a thin method that makes the full attempt and compares the outcome with SUCCESS. Nobody who calls it now has to change, and a screen that wants a better message can move to unbindDevice whenever it suits.

For the outcome itself I choose an enum nested in the action, UnbindResult, since the cases belong to this one operation and mean nothing elsewhere. Throwing a different exception per case would be the other obvious route, but the method deliberately turns every exception into a plain answer, and callers rely on that. Remembering the last failure in a field next to mContext would also work, but then the boolean and the field have to be read in the right order, and reusing one action object could show a stale reason. A return value avoids both problems.

The cases follow what the code can really distinguish. NO_NETWORK is the early return before anything is sent. EMPTY_REPLY and REJECTED are the two branches after the reply arrives. LOCAL_CLEAR_FAILED is the half-finished state, and REQUEST_FAILED is every other exception. I describe the last one as leaving the server state unknown. That is cautious for an exception raised before the submit, but it is the only honest statement for one raised while waiting, and splitting it further would promise precision the code does not have.

To separate the half-finished state, the local clearing has to leave the try block that surrounds the request. I move it into a private method, clearLocalBinding, with its own catch that prints the stack trace as the present one does. It keeps the same order, the binding first and the rows second, so if removeUser throws, deleteAll is still not reached, exactly as now. I leave that alone: attempting the second step regardless would alter what remains on the device after a failure, and that is a separate decision.

Take a reply of {"success":false}. Under the present lines getBoolean gives false and the method returns false. Under the new lines unbindDevice returns REJECTED and removeBindingDevice returns false. Now take {"success":true} with deleteAll throwing. At present the exception lands in the shared catch, and the caller sees the same false as for the refusal. With the new lines clearLocalBinding returns false, the outcome is LOCAL_CLEAR_FAILED, and the boolean call still answers false. When both steps go through, the outcome is SUCCESS and the boolean is true.

Some replies sit at the edge. A text that is not JSON, or JSON without the success flag, makes the parsing throw, so it counts as REQUEST_FAILED and not as a refusal. That seems right, because the server has not actually said no. If the future yields null, toString throws and the result is again REQUEST_FAILED; today that case prints a trace and returns false, and it continues to do both. I see no reason to relabel it as an empty reply.

With the branches turned into early returns, the reply is best read once into a local variable instead of calling future.get() twice. The value is the same, since a finished future hands back the same result each time, and the comment explaining the double conversion goes away with it. The pool is now shut down just before the local clearing instead of just after. The submitted request has finished by then and the clearing does not use the pool, so this makes no difference to the outcome.

What I do not add is a way to repeat only the local clearing. After LOCAL_CLEAR_FAILED a second attempt goes through the server again, and whether the server accepts an unbinding for a device it no longer knows still has to be checked. If it refuses, a public retry for the local part would be the natural follow-up. For now the caller at least knows it is in that state. The comment at the top also has to change, because it describes only the boolean answer.

Tests should pin down one reply per outcome: no network, a reply without content, a false flag, a true flag, a text that is not JSON, and a true flag with a failing local clear. Each should check the enum value, and also that removeBindingDevice is true for SUCCESS alone. The case most worth guarding is the failing clear, since a later tidy-up could easily fold it back into the general catch. The existing assertions on the boolean call should continue to hold without being touched.

@@ -1,10 +1,10 @@
 /*
  * Asks the server to drop this device's binding for the stored user and, when the server reports
- * success, clears the local binding and the cached Info rows. removeBindingDevice reads the device
+ * success, clears the local binding and the cached Info rows. unbindDevice reads the device
  * id and user name, encrypts both with the private key from RSAServerUtil.getKeyObject, and sends
  * them with the public key through the HttpClientManager on a one-thread pool, then waits for the
- * reply. It returns false when there is no network, the reply is empty, the success flag is false
- * or any exception occurs.
+ * reply. The UnbindResult it returns tells how the attempt ended. removeBindingDevice makes the
+ * same attempt and returns true for SUCCESS and false for every other result.
  */
 package com.evnotro.sztjj.sjsz.action;
 
@@ -32,6 +32,18 @@
 public class LoginOutAction {
 
     /**
+     * 解除绑定的结果
+     */
+    public enum UnbindResult {
+        SUCCESS,            // 服务器和本地都已解除绑定
+        NO_NETWORK,         // 网络不可用,请求没有发出
+        EMPTY_REPLY,        // 服务器返回内容为空
+        REJECTED,           // 服务器没有同意解除绑定
+        LOCAL_CLEAR_FAILED, // 服务器已解除绑定,但清除本地数据失败
+        REQUEST_FAILED      // 其他异常,服务器端是否已解除绑定未知
+    }
+
+    /**
      * 上下文
      */
     private Context mContext = null;
@@ -44,13 +56,20 @@
      * 脱离关联
      */
     public boolean removeBindingDevice() {
+        return unbindDevice() == UnbindResult.SUCCESS;
+    }
+
+    /**
+     * 脱离关联,并返回具体结果
+     */
+    public UnbindResult unbindDevice() {
         // A single-thread pool runs the request; the finally block shuts it down on every exit
         // path, including the early return when there is no network.
         ExecutorService pool = Executors.newFixedThreadPool(1);
         try {
             // 网络不可用时直接返回失败
             if (!NetWorkUtil.netIsOpen(mContext)) {
-                return false;
+                return UnbindResult.NO_NETWORK;
             }
             HttpClientManager manager = HttpClientManager.getInstance();
             JSONObject keyObject = RSAServerUtil.getKeyObject();
@@ -78,27 +97,38 @@
             manager.setExtraPairs(false);
 
             Future future = pool.submit(manager);
-            // get blocks until the request finishes; the result is turned into text twice, once to
-            // test it for content and once to parse it.
-            if (StringUtil.isNotNull(future.get().toString())) {
-                JSONObject jsonObject = new JSONObject(future.get().toString());
-                if (jsonObject.getBoolean("success")) {
-                    // 清除绑定信息
-                    BindingManager.removeUser(mContext);
-                    //清除数据库缓存
-                    DBUtil.getInfoDao(mContext).deleteAll();
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
+            // get blocks until the request finishes.
+            String reply = future.get().toString();
+            if (!StringUtil.isNotNull(reply)) {
+                return UnbindResult.EMPTY_REPLY;
+            }
+            JSONObject jsonObject = new JSONObject(reply);
+            if (!jsonObject.getBoolean("success")) {
+                return UnbindResult.REJECTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return UnbindResult.REQUEST_FAILED;
         } finally {
             pool.shutdown();
         }
-        return true;
+        // The server has reported success here, so whatever still fails is local to this device.
+        return clearLocalBinding() ? UnbindResult.SUCCESS : UnbindResult.LOCAL_CLEAR_FAILED;
+    }
+
+    /**
+     * 清除本地的绑定数据,出现异常时返回 false
+     */
+    private boolean clearLocalBinding() {
+        try {
+            // 清除绑定信息
+            BindingManager.removeUser(mContext);
+            //清除数据库缓存
+            DBUtil.getInfoDao(mContext).deleteAll();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
